Deleting a session with a discoverability flag changes the device's discoverability right away, even if the delete then fails or times out. The device ends up out of step with a session that still exists. Discoverability should change only once the delete has succeeded.

On the delete path, the repository Completable is only assembled when the function runs, but the discoverability update is posted in the same pass through scheduleDirect. Nothing ties the two together: the ScheduledAction is already on the cache's scheduler before anything subscribes to the delete. If the repository call then errors, or the 10000 ms limit expires, the caller gets an error result while the device has already been told to change.

The update belongs on the success signal of resumedCompletable, so I hang it there with doOnComplete and build the DeleteSessionResult from the Completable that returns. Leaving already treats its cache update this way, so both paths end up following one rule. Posting early and undoing the update on failure would be worse: it needs the previous discoverability value, which the effect does not carry, and the device would still flip briefly. Placing the hook after the error swap, not directly on deleteCompletable, means it fires on exactly the signal that leads to the result marked true.

Take a discoverable value of false and a setLocked call that errors. Today SetDiscoverable(false) is posted anyway and an error result follows; afterwards nothing is posted and the error result is the same. If setLocked completes, SetDiscoverable(false) is still posted, just before the result is emitted. With a null flag, nothing is posted in either case. The update remains a scheduled action, so the result still does not wait for the device to apply it.

One consequence is worth knowing. Callers hand this function to switchMap, so a newer effect disposes a delete still in flight, and that delete no longer posts its update. I think that is right, since its outcome is never delivered either. Tests should pin down that nothing is scheduled before completion, on error or on timeout, and that exactly one update is scheduled on success with a non-null flag. The comment saying the update does not wait for the delete becomes false, so it has to be rewritten too.

@@ -3,7 +3,9 @@
  * DeleteSession and any other mode handles LeaveSession. Each path runs a repository Completable,
  * swaps its error through MultiMapper3.toCompletableError, follows success with a result marked
  * true, fails with TimeoutException after 10000 ms, logs the error and then maps it to a result
- * through ErrorResultMapper instead of ending the stream with an error.
+ * through ErrorResultMapper instead of ending the stream with an error. Side effects on the session
+ * cache, the discoverability update when deleting and the cache update when leaving, run only after
+ * the repository Completable has completed.
  */
 package app.core;
 
@@ -63,16 +65,20 @@
           Completable resumedCompletable =
               new CompletableResumeNext(deleteCompletable, MultiMapper3.toCompletableError);
           // Discoverability is pushed only when the effect carries a non-null flag; the update is
-          // posted to the cache's scheduler as soon as apply runs, before anything subscribes to
-          // the delete Completable, and does not wait for it.
+          // posted to the cache's scheduler once the delete Completable has completed, so a delete
+          // that fails, times out or is disposed first leaves the device as it was.
           boolean shouldUpdateDeviceDiscoverability = discoverable != null;
-          if (shouldUpdateDeviceDiscoverability) {
-            SetDiscoverable update = new SetDiscoverable(discoverable.booleanValue());
-            ScheduledAction action = new ScheduledAction(4, sessionCache, update);
-            ((Scheduler) sessionCache.scheduler).scheduleDirect(action);
-          }
+          Completable updatedCompletable =
+              resumedCompletable.doOnComplete(
+                  () -> {
+                    if (shouldUpdateDeviceDiscoverability) {
+                      SetDiscoverable update = new SetDiscoverable(discoverable.booleanValue());
+                      ScheduledAction action = new ScheduledAction(4, sessionCache, update);
+                      ((Scheduler) sessionCache.scheduler).scheduleDirect(action);
+                    }
+                  });
           Single singleDeleteSessionEffect =
-              resumedCompletable.andThen(Single.just(new DeleteSessionResult(sessionId, true)));
+              updatedCompletable.andThen(Single.just(new DeleteSessionResult(sessionId, true)));
           // The 10000 ms limit covers the whole chain, repository call included, and a timeout
           // fails with a TimeoutException that then goes through the same logging and error
           // mapping.
